A chip or dealer-button animation that goes wrong leaves the table half changed. If the moving view has no usable parent, or a plate or the view is missing, start fails with a bare null or cast error after plates may already be in animation mode, and nothing takes them out. Losing the parent mid-run crashes on the next frame. An animation that cannot start should say why, before any plate changes, and any later start failure should be undone. A running one should survive a lost parent and still complete. Cleanup that fails partway should still release the other plate, stop the run and tell the listener.

The weak point is the relation between start and updatePosition. start switches both plates into animation mode, lets showOrHideData clear what it wants, makes the view visible and only then calls onUpdate(0). updatePosition is where the view's parent is first needed: it casts getParent() to View and calls getLocationInWindow on it straight away. So the one precondition stated in the comment, that the view must be attached to a View parent, is tested last, by accident, after the visible state of the table has already changed.

Take a ToPot animation whose view was never added to a layout. Under the present lines both plates get setAnimationMode(true), plate data is cleared, the view is set visible, and then parent is null and getLocationInWindow throws a NullPointerException. super.start is never reached, so no run exists that could end and call afterAnim. The plates stay in animation mode, and the exception says nothing about which animation it was or what was wrong with it.

The same shape appears with missing arguments. If toView is null, fromView has already entered animation mode when the second call fails. If animatedView is null, both plates have entered it and the data has been cleared before setVisibility fails. A parent that exists but is not a View, which is what a root view has, gives a ClassCastException at the cast instead. These are all one problem: the conditions for a start can be known up front, yet they are discovered halfway through.

I want a check at the top of start, before the first setAnimationMode. It throws IllegalStateException with the simple class name of the animation and the reason. For the ToPot example the text becomes "ToPot animation cannot start: the view to move needs a View parent but has null", and neither plate has been touched. When the parent is of the wrong type, the same message prints that parent, which is enough to tell the two cases apart.

I considered putting the checks in the constructor. The missing view and plates could be caught there, but the parent could not: a view may well be added to its layout between construction and start, and rejecting that would break a legitimate order of calls. Splitting the checks between two places would gain little, since the animations are started right after being built, with durations of 500, 1500 and 300. One check in start covers every case at the moment it matters.

The check cannot foresee everything. showOrHideData, the first onUpdate and super.start can each still throw, for instance if the holder refuses a negative duration, which it probably does because it is presumably built on an Android animator. For that I wrap the body of start, call afterAnim on a RuntimeException and rethrow the same exception. The caller sees the original type and message, and the plates are out of animation mode with the view hidden.

That rollback has a limit worth being honest about. Plate data that showOrHideData has already cleared is not put back, because the plate methods used here only set data and offer no way to read the old value. Leaving animation mode is probably what makes a plate show its ordinary content again, though I still have to check that in the plate classes. Likewise, if a plate is shared with another running animation, releasing it affects that one too, but a normal finish already does exactly the same through afterAnim.

A parent lost during the run is a different case and should not be treated as a programming error. The layer that owns these animations may drop its children while one is still moving, and the next frame then throws out of the animation callback. There is nothing to aim at in that frame, because the translation is relative to the parent. Skipping the placement is the harmless answer: the view keeps its last translation, the progress goes on, and the end of the run releases the plates and tells the listener as usual.

I thought about cancelling the run from inside updatePosition instead. That is worse, because cancel deliberately does not call the listener, so the layer, which implements Listener and holds a list of active animations, would probably keep the dead one in that list. It would also stop a holder from within its own update, whose effects I would have to verify. Letting the run end by itself keeps a single path to completion.

With numbers from the existing comment: anchors (100,200) and (300,400), parent at (20,40), progress 0.5 and a 40x30 view give a translation of 160 and 245. The new lines compute the same, since the arithmetic is untouched and only the parent lookup moves ahead of reading the anchors. If the parent is gone at that moment, the present lines throw a NullPointerException, while the new ones return early and the translation stays whatever the previous frame set.

FromPot gains something from this as well. Its comment says that the first update past 0.3 snaps to the target and shows winValue on the seat. With a view that has lost its parent, the snap throws today and the amount is lost with it. Once the placement is merely skipped, the amount still reaches the seat, which is the part the player cares about. The code there needs no change, but its comment should say so, because the snap is no longer guaranteed.

The cleanup itself has the same half-done weakness. afterAnim hides the view, then releases fromView, then toView; if the first plate throws, the second is never released. cancel calls afterAnim before super.cancel, so a failure there leaves the run going and frames arriving. onFinished tells the listener only after afterAnim has returned normally. Each of these gets a finally, which keeps the present order of calls and lets the failure still reach the caller, except that a second failure inside a finally would replace the first.

I do not swallow anything in cancel. The layer cancels its animations in a loop, so an exception from one still interrupts that loop, as it does now; hiding it here would conceal a broken plate. What improves is that the animation which failed is really stopped. The guard on isActive stays, so a repeated cancel still does nothing, and the listener is still not called from there.

Tests should pin down the state and not just the exception. A start with a parentless view must throw IllegalStateException naming the animation while both fake plates record no calls at all. A fake plate that throws when its data is set must leave both plates out of animation mode, with that same exception coming out. Removing the view between two updates must leave its translation alone and still end in one onComplete, and for FromPot the seat must receive the win value. Finally, a source plate that throws on release must not keep the target plate in animation mode or the listener uninformed.

@@ -5,6 +5,11 @@
  * Each progress update calls updatePosition with a fraction along the straight line between the
  * anchors. cancel and onFinished both go through afterAnim to hide the view and leave animation
  * mode, but only onFinished tells the listener.
+ *
+ * An animation that cannot run is refused by start before any plate is touched, and a start that
+ * fails later is undone through afterAnim. A view that loses its parent during the run is no
+ * longer moved, but the run still ends normally, so the plates are released and the listener is
+ * told.
  */
 package com.zenrino.poker.table.ui.bigtable.anim;
 
@@ -50,15 +55,21 @@
      * animation. The anchors are treated as window coordinates and shifted into the parent's
      * space. f then picks a point on the line, and half the view size is subtracted so the view is
      * centred on that point. Example: from (100,200) to (300,400), parent at (20,40), f 0.5, view
-     * 40x30 gives tx = 80 + 200*0.5 - 20 = 160 and ty = 160 + 100 - 15 = 245. The view must be
-     * attached to a View parent.
+     * 40x30 gives tx = 80 + 200*0.5 - 20 = 160 and ty = 160 + 100 - 15 = 245.
+     *
+     * start makes sure that the view has a View parent. If the view is taken out of its parent
+     * later, there is no space left to place it in, so it keeps its last translation.
      */
     protected void updatePosition(float f) {
+        View parent = findParentView();
+        if (parent == null) {
+            return;
+        }
+
         fromView.getAnimationAchor(fromLocation);
         toView.getAnimationAchor(toLocation);
 
         int[] parentLocation = new int[2];
-        View parent = (View) animatedView.getParent();
         parent.getLocationInWindow(parentLocation);
 
         fromLocation.offset(-parentLocation[0], -parentLocation[1]);
@@ -70,16 +81,58 @@
         animatedView.setTranslationY(ty);
     }
 
+    /**
+     * Returns null when the view has no parent, or when the parent is not a View, as is the case
+     * for the root view of a window.
+     */
+    private View findParentView() {
+        return animatedView.getParent() instanceof View ? (View) animatedView.getParent() : null;
+    }
+
+    /**
+     * Finds out everything that would make the first placement fail, while the plates are still
+     * in their normal state.
+     */
+    private void checkCanStart() {
+        if (animatedView == null) {
+            throw startError("there is no view to move");
+        }
+        if (fromView == null) {
+            throw startError("there is no plate to move from");
+        }
+        if (toView == null) {
+            throw startError("there is no plate to move to");
+        }
+        if (findParentView() == null) {
+            throw startError("the view to move needs a View parent but has " + animatedView.getParent());
+        }
+    }
+
+    private IllegalStateException startError(String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + " animation cannot start: " + reason);
+    }
+
+    /**
+     * Throws IllegalStateException, with both plates untouched, if the view or a plate is missing
+     * or the view has no View parent. Any later failure takes the plates out of animation mode
+     * again before it is passed on. Plate data that was already cleared is not restored.
+     */
     @Override
     public void start(long duration) {
-        fromView.setAnimationMode(true);
-        toView.setAnimationMode(true);
-        showOrHideData();
-        animatedView.setVisibility(View.VISIBLE);
-        // Places the view at the start point before the first frame, so it doesn't appear at its
-        // old translation once made visible.
-        onUpdate(0);
-        super.start(duration);
+        checkCanStart();
+        try {
+            fromView.setAnimationMode(true);
+            toView.setAnimationMode(true);
+            showOrHideData();
+            animatedView.setVisibility(View.VISIBLE);
+            // Places the view at the start point before the first frame, so it doesn't appear at
+            // its old translation once made visible.
+            onUpdate(0);
+            super.start(duration);
+        } catch (RuntimeException e) {
+            afterAnim();
+            throw e;
+        }
     }
 
     protected void showOrHideData() {
@@ -89,25 +142,40 @@
 
     /**
      * Acts only while running, so a repeated cancel, or a cancel after the end, leaves the plates
-     * alone. The listener is not called here.
+     * alone. The listener is not called here. The run is stopped even if the cleanup fails.
      */
     public void cancel() {
         if (isActive()) {
-            afterAnim();
-            super.cancel();
-        }
-    }
-
+            try {
+                afterAnim();
+            } finally {
+                super.cancel();
+            }
+        }
+    }
+
+    /**
+     * A failure in the source plate does not keep the target plate in animation mode.
+     */
     protected void afterAnim() {
         animatedView.setVisibility(View.INVISIBLE);
-        fromView.setAnimationMode(false);
-        toView.setAnimationMode(false);
-    }
-
+        try {
+            fromView.setAnimationMode(false);
+        } finally {
+            toView.setAnimationMode(false);
+        }
+    }
+
+    /**
+     * The listener is told even if the cleanup fails, because the run is over either way.
+     */
     protected void onFinished() {
-        afterAnim();
-        if (listener != null) {
-            listener.onComplete(this);
+        try {
+            afterAnim();
+        } finally {
+            if (listener != null) {
+                listener.onComplete(this);
+            }
         }
     }
 
@@ -156,7 +224,8 @@
         /**
          * Below 0.3 the path is stretched to fill that span, so f 0.15 maps to 0.5 of the way. The
          * first update past 0.3 snaps to the target and shows winValue on the seat. It then nulls
-         * the field so this happens only once.
+         * the field so this happens only once. A view that has lost its parent cannot snap and
+         * stays where it is, but the seat still gets the amount.
          */
         protected void onUpdate(float f) {
             if (f > IMG_PHASE_DURATION) {
